The product banner closes on a fixed countdown, even while the user has a finger on it. Someone reading a long message or about to tap the action can lose the banner under their finger. Touching the banner should hold the countdown, and lifting the finger should let it continue with the time it had left, on devices with and without the animated progress. Taps on the banner's controls must keep working, though touches on its passive areas may stop reaching the content underneath while a countdown runs. A hide left over from an earlier banner must also no longer close a newer one early.

The banner has two ways of timing itself out. When the device check in showWithProgress passes, a 0 to 100 ValueAnimator runs for 4700 ms and feeds a ProgressUpdateListener. Otherwise the banner is shown at once through showImmediately, and a DelayedHideRunnable is posted with the same 4700 ms delay. Neither way takes any notice of the user, so the countdown runs out whether or not a finger is resting on the banner.

The two branches also differ in how much control the class keeps after starting them. The animator is stored in a field, so it can be reached later. The runnable is built inline in the postDelayed call and no reference to it is kept, so nothing can withdraw it or find out how long it still has to wait. Holding the countdown therefore needs more work on the delayed branch than on the animated one.

The missing reference also causes a related fault. showWithProgress starts with animator.cancel(), which stops an earlier animation but does nothing about an earlier posted hide. Suppose the delayed branch shows one banner at 0 ms and another at 3000 ms. The first runnable still fires at 4700 ms, only 1700 ms into the second banner. I have to fix this together with the hold, because a hold that withdraws one runnable is useless if an older one is still queued.

For the animated branch, the platform already offers what I need. ValueAnimator has pause and resume, and resume continues from the point where pause stopped it. I call pause when the animator is started and resume when it is paused. The placeholder animator in the field is never started, so a touch before any animated show finds nothing to pause.

For the delayed branch, I keep the posted runnable in pendingHide and the time it is due in hideDeadline. Holding computes the time left, removes the callback and stores the rest in heldHideDelay. Releasing posts a fresh hide with exactly that rest. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps. The runnable still refers to the view only through a WeakReference.

I considered cancelling on touch and starting the full 4700 ms again on release. That would be simpler for the delayed branch, but restarting the animator would send its listener back to 0, and the banner would probably replay its opening. Continuing with the remaining time behaves the same way on both branches and matches what a user expects from a pause. I also considered replacing the delayed hide with an animator everywhere, but that would change a path whose purpose is to show the banner at once.

The touch handling belongs in dispatchTouchEvent rather than in a touch listener or onTouchEvent. A listener on the banner does not run when a clickable child takes the event, so a finger on the action would not hold anything. dispatchTouchEvent sees every event in the banner, including those meant for children. I call super first, so children receive the same events as before and their clicks keep working.

The return value needs care. Android delivers the rest of a gesture only to a view that accepted the down event. If the finger lands on plain text and no child wants it, super returns false, and the up event would never arrive. The countdown would then stay held and the banner would never close. So the down event is accepted whenever holdCountdown reports that it really held something, and otherwise the result of super is passed on unchanged.

This has a visible consequence. While a countdown is running, a touch on a passive part of the banner no longer falls through to the content beneath it. I think that is right for a banner that reacts to being held, and it is the price of seeing the finger lift. When nothing is counting down, touches go wherever they go today.

The end of the gesture has to cover cancellation as well as a normal lift. If a parent takes over the gesture, for example to scroll, the banner receives ACTION_CANCEL instead of ACTION_UP, and both must release the countdown. With several fingers, lifting one that is not the last arrives as ACTION_POINTER_UP, which falls into the else branch, so the hold lasts until the last finger leaves.

With numbers, take a delayed banner shown at 0 ms, touched at 4000 ms and released at 9000 ms. Today the hide fires at 4700 ms, under the finger. With the hold, 700 ms are left at the touch, and the hide runs at 9700 ms. For an animated banner touched at 2350 ms, half of its 4700 ms has passed. The animator stays at that point while the finger is down, and a release at 5350 ms lets it finish at about 7700 ms. In the case of two banners, the second one shown at 3000 ms now gets its full time and closes at 7700 ms.

A new banner may be shown while the finger is still down on the old one. In that case showWithProgress cancels the animator and calls cancelHide, which also clears heldHideDelay. The new countdown starts running at once, and the later lift finds no paused animator and no held delay, so it does nothing. I prefer this to starting the new banner on hold, because a paused animator at 0 would probably leave it unopened. A touch that arrives after the deadline is not held either, since the remaining time is then zero or negative.

One thing still has to be checked on a device. ProgressUpdateListener receives heightOverride, so it probably also drives the opening and closing height from the same animator. A finger that lands during one of those phases would freeze the banner partly open until it lifts. That only lasts as long as the touch, and the movement then carries on, so I accept it rather than guess at which progress values the phases begin and end.

Tests should cover both branches with a controlled clock. On the delayed branch, a down at 4000 ms must keep the banner up past 4700 ms, and an up must hide it 700 ms later. ACTION_CANCEL must release just as ACTION_UP does. A down on a passive area must return true while a countdown runs and whatever super returns when none does. A second show must survive the moment when the first hide was due, and a click on the action must still reach its listener.

@@ -4,15 +4,19 @@
  * showError fills the error views and then calls showWithProgress. showWithProgress either drives
  * a 0 to 100 ValueAnimator for 4700 ms through ProgressUpdateListener, or shows the banner at once
  * and posts a hide after the same 4700 ms. animateHeight is a separate 600 ms height change that
- * runs a callback when it ends. The animator field holds the current progress animation, so a new
- * show can stop the previous one.
+ * runs a callback when it ends. The animator field holds the current progress animation and
+ * pendingHide the posted hide, so a new show can stop the previous one.
+ * A finger on the banner holds whichever countdown is running. When the finger lifts, the
+ * countdown continues with the time it had left.
  */
 package com.selsadex.feature.product.ui.snackbar
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,21 @@
      */
     private var animator: ValueAnimator = ValueAnimator.ofInt(0)
 
+    /**
+     * The hide posted by the non-animated branch, or null when none was posted or it was withdrawn.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * When pendingHide is due, in SystemClock.uptimeMillis time, the clock postDelayed uses.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * Milliseconds that were left on the posted hide when a touch held it, 0 when none is held.
+     */
+    private var heldHideDelay = 0L
+
     @Suppress("UnusedPrivateMember")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
 
@@ -56,6 +75,8 @@
         // Cancelling first stops an earlier run from still feeding updates to its listener while
         // the new animator runs.
         animator.cancel()
+        // A hide left from an earlier show, posted or held, must not close the new banner early.
+        cancelHide()
 
         // Animate when the device check passes, otherwise show at once and hide after a delay
         context.takeIf { DeviceUtils.hasWidth(it) }?.let {
@@ -71,9 +92,7 @@
             animator.start()
         } ?: run {
             showImmediately()
-            // The runnable holds the snackbar only through a WeakReference, so the pending post
-            // does not keep the view strongly reachable.
-            postDelayed(DelayedHideRunnable(WeakReference(this)), 4700)
+            scheduleHide(4700)
 
             binding.productFreeShippingView.run {
                 // Sets the free-shipping indicator to the stored state's current progress with
@@ -81,6 +100,26 @@
                 this.binding.productFreeShippingProgressIndicator.setProgress(this.state.currentProgress, true)
                 animateProgress()
             }
+        }
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger up, so the banner does
+     * not close while the user is touching it. Children get every event first, so taps on them
+     * keep working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        return when (event.actionMasked) {
+            // Android sends the rest of a gesture only to a view that accepted its down event.
+            // A held countdown has to see the finger lift, so the down is accepted even when no
+            // child wants it.
+            MotionEvent.ACTION_DOWN -> holdCountdown() || handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseCountdown()
+                handled
+            }
+            else -> handled
         }
     }
 
@@ -136,6 +175,48 @@
         binding.productSnackbarErrorTitleImage.gone()
     }
 
+    private fun scheduleHide(delay: Long) {
+        // The runnable holds the snackbar only through a WeakReference, so the pending post
+        // does not keep the view strongly reachable.
+        val hide = DelayedHideRunnable(WeakReference(this))
+        pendingHide = hide
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(hide, delay)
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+        heldHideDelay = 0L
+    }
+
+    /**
+     * Stops the running countdown and returns true, or returns false when none is running.
+     */
+    private fun holdCountdown(): Boolean {
+        if (animator.isStarted) {
+            animator.pause()
+            return true
+        }
+        val remaining = hideDeadline - SystemClock.uptimeMillis()
+        if (pendingHide == null || remaining <= 0L) return false
+        cancelHide()
+        heldHideDelay = remaining
+        return true
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when a new show has replaced it in the meantime.
+     */
+    private fun releaseCountdown() {
+        if (animator.isPaused) animator.resume()
+        val remaining = heldHideDelay
+        if (remaining > 0L) {
+            heldHideDelay = 0L
+            scheduleHide(remaining)
+        }
+    }
+
     private class AnimationEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) = callback()
         override fun onAnimationCancel(animation: Animator) = Unit
